A competition card reacts to one gesture only. A tap selects the competition, and holding the card down ends in the same selection once the finger lifts. A screen that wants to offer something secondary for a card, such as a preview or a menu, has no way to hear about it. Let the code that creates a card optionally be told when it is long pressed, with the card's adapter position and the competition it shows. A handled long press must not also select the competition. Cards for which nobody asks must behave exactly as they do now.

Today `setupItemView` installs a click listener and nothing else, so the card knows a single gesture. A click goes to `onItemClicked`, which calls `openCompetition(bindingAdapterPosition)` on the view model, and the competition comes back as a navigation event that ends in `selectionListener`. Since this class never makes the card long clickable, Android treats a long hold as an ordinary press and fires the click on release. A screen that wants a preview or a menu for a card therefore has nothing to attach to.

The first question is how the caller supplies the second callback. A further constructor parameter looks natural beside `selectionListener`, but it is risky even with a default value. The adapter builds this holder directly in `onCreateViewHolder`. If it passes `selectionListener` as a trailing lambda, a new last parameter would capture that lambda, and a new parameter in the middle would break positional arguments. A nullable public property, `longPressListener`, leaves the constructor alone, and an adapter that wants the gesture assigns it after creating the holder.

The second question is when to install the platform listener. Doing it unconditionally in `setupItemView` would mark every card as long clickable, and accessibility services could then announce a long press action that does nothing. I prefer to do it in the property's setter, so a card becomes long clickable only once somebody asks. Clearing needs some care: `setOnLongClickListener` turns `isLongClickable` on, even when it is given null, and never turns it off. The setter therefore assigns the flag itself after installing or removing the listener.

The third question is which competition to report. Sending the long press through `openCompetition` would publish the navigation event and so select the competition, which is exactly what must not happen. A separate event would need work in the view model, which is more than this needs. The holder already receives the competition in `onCompetitionUpdated`, so it can remember it in `shownCompetition` right after binding it. That also means the callback gets the competition rendered on the card. If a holder is rebound and the new value arrives late, the old competition could briefly be paired with the new position; that window is probably negligible, but it depends on how the view model publishes its value.

Take a card at position 3 showing a competition titled "Spring Cup". Under the present lines, holding it down and letting go calls `openCompetition(3)`, the same as a tap. With a `longPressListener` assigned, the hold calls that listener with 3 and the "Spring Cup" competition, and `onItemLongPressed` returns true. Android then regards the gesture as consumed and sends no click on release. If the property is left null, the setter never runs, and the hold still ends in `openCompetition(3)`.

Two situations leave nothing sensible to report. Before the first value arrives, `shownCompetition` is null. While a removed card is still animating out, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and a caller that indexes a list with it would fail. In both cases `onItemLongPressed` returns false without calling the listener, so the release is handled as a click, just as it is now. The position check needs an import of `RecyclerView`.

The initial nulls are harmless even if the base class calls `setupItemView` from its constructor, because the click path does not touch either new property. The header comment describes only the tap and the rendering, so it should explain the long press as well, including the fact that it bypasses the view model.

A test should assign a listener, deliver a competition, perform a long click and check that the listener receives the position and that competition, while `selectionListener` stays silent. It should also check that a card without a listener is not long clickable, that setting the property back to null restores that state, and that a long click before any competition arrives returns false. A plain tap should still reach `selectionListener` while a long press listener is assigned.

@@ -3,10 +3,15 @@
  * click calls openCompetition, which republishes the current competition as a navigation Resource.
  * The holder observes that event and passes the competition and its current adapter position to
  * selectionListener. Values arriving on liveData render the thumbnail and the title.
+ *
+ * A long press is optional. When longPressListener is set, holding the card down passes its position
+ * and the competition it shows straight to that listener, without going through the view model, and
+ * does not select the competition.
  */
 package competition4
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.image.ImageLoader
@@ -18,6 +23,25 @@
 
 class CompetitionViewHolder(binding: ProblemItemBinding, private var selectionListener: (Int, CompetitionDetail) -> Unit) :
     BaseViewHolder(binding) {
+
+    /*
+     * Receives the adapter position and the competition on the card when the card is long pressed.
+     * While it is null the card is not long clickable, so holding it down ends in a plain click.
+     */
+    var longPressListener: ((Int, CompetitionDetail) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                itemView.setOnLongClickListener(null)
+            } else {
+                itemView.setOnLongClickListener { onItemLongPressed() }
+            }
+            // setOnLongClickListener only ever turns this flag on, even when it is given null.
+            itemView.isLongClickable = value != null
+        }
+
+    // The competition last rendered on the card, null until the first one arrives.
+    private var shownCompetition: CompetitionDetail? = null
 
     override fun setupItemView(view: View) {
         view.setOnClickListener { onItemClicked(it) }
@@ -42,6 +66,20 @@
 
     private fun onCompetitionUpdated(data: CompetitionDetail) {
         bindCompetition(data)
+        shownCompetition = data
+    }
+
+    // Returns whether the long press was handled. If it was not, releasing the card is a click.
+    private fun onItemLongPressed(): Boolean {
+        val listener = longPressListener ?: return false
+        val competition = shownCompetition ?: return false
+        val position = bindingAdapterPosition
+        // A removed card that is still animating out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener(position, competition)
+        return true
     }
 
     private fun onItemClicked(v: View) {
